The password reset accepts a single entry of the new password and sends it as typed, so a typo locks the user into a password they do not know and costs them another code. Let a caller optionally supply the password typed a second time. If the two differ, tell the user through the existing reset failure callback and send nothing. Callers supplying one entry must see no change.

resetPassword takes a phone number, one copy of the new password and the SMS code, and passes all three straight to mModel.setforgetPassword. Nothing between the signature and that call looks at the password. The server cannot help either, since a mistyped password is as acceptable to it as the intended one. In a forgotten-password flow that is an awkward gap: the user finishes the reset, cannot log in, and has to start over with a fresh code.

I want the comparison in the presenter because it already owns the flow's local phone number check and decides which view callback fires. I add a second form of resetPassword that also takes the repeated password and hands over to the existing form once the entries match. Changing the existing signature would break FindPassWordActivity if it calls the method with three arguments, which it probably does, and so would a new callback on the view contract, because that activity implements the contract. The header says each request already maps server failure onto a view callback, so a mismatch can use showResetPasswordFailed with its own message. Whether the activity does anything with that callback beyond showing the text still has to be checked.

Take phone 13800000000, code 1234, and a user who means abc12345 but types abc12346 first. Today the call carries only abc12346, and that value goes to the model. With the longer form, newPwd is abc12346 and confirmPwd is abc12345, so equals returns false, the view receives 两次输入的密码不一致, and the method returns before the model is touched. If both entries are abc12345, the call goes on to the three-argument form with the same phone, password and code it would get directly.

The comparison is exact: case counts, and a trailing space counts, because the password is sent as typed and trimming only for the check would hide a real difference. Two empty strings are equal, so they go on to the request just as an empty password does now; judging password strength is a separate matter. A null confirmation counts as a mismatch, while a null new password would throw, which I accept because these values probably come from text inputs. The mismatch is reported synchronously on the calling thread, so the method belongs on the main thread like any click handler. I keep the code as the last argument, in line with the existing order, since four strings in a row are easy to swap.

The class header describes resetPassword as always sending a request, so it needs a sentence about the mismatch case. The activity gains nothing until it passes the second entry. A test should pin down that differing entries trigger the failure callback once and never reach setforgetPassword, that equal entries reach it with phone, password and code in that order, and that the three-argument call still goes to the model without any comparison.

@@ -4,8 +4,10 @@
  * whether to allow code requests. getSmsCode and resetPassword each send one request through the
  * shared pipeline: io thread, one retry, loader on subscribe, and results on the main thread bound
  * to the view lifecycle. Each maps success, server failure and transport error onto a pair of view
- * callbacks. The presenter keeps no state between steps, so the view must carry the phone number
- * and code from one call to the next.
+ * callbacks. resetPassword may also be given the new password typed a second time; when the two
+ * entries differ, the view gets the failure callback at once and no request is sent. The presenter
+ * keeps no state between steps, so the view must carry the phone number and code from one call to
+ * the next.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -100,6 +102,25 @@
      *
      * @param phoneNumber       手机号码
      * @param newPwd 重置密码
+     * @param confirmPwd        再次输入的新密码
+     * @param smsCode           验证码
+     */
+    public void resetPassword(String phoneNumber, String newPwd, String confirmPwd, String smsCode) {
+        // The entries are compared exactly as typed, because the password is also sent as typed.
+        // A mismatch is reported synchronously, without showing the loader.
+        if (!newPwd.equals(confirmPwd)) {
+            mRootView.showResetPasswordFailed("两次输入的密码不一致");
+            return;
+        }
+        resetPassword(phoneNumber, newPwd, smsCode);
+    }
+
+    /**
+     * 重置密码，不校验确认密码
+     * 适用于只输入一次新密码的场景
+     *
+     * @param phoneNumber       手机号码
+     * @param newPwd            新密码
      * @param smsCode           验证码
      */
     public void resetPassword(String phoneNumber, String newPwd, String smsCode) {
